Each analytics callback is passed to three sinks one after another. If one sink throws, the sinks after it never hear about that callback. A failed logout can therefore leave the remaining sinks attributing events to the old user, and a failed login or location update leaves them out of step in the same way.

Every sink should receive every callback, whatever happens in the others. Callers must still see the failure: the exception that surfaces today should keep surfacing, and further failures from the same callback should not be lost. The order in which sinks are called must stay as it is.

Every callback in this class is a plain run of calls: one to esAnalytics, one to cdp, one to ue, with the two metrics callbacks putting cdp in front. Nothing sits between those calls, so the first one that throws ends the method. The exception goes up to the caller, and whichever sinks come later in the sequence are skipped without any sign that they were.

That matters because these callbacks mostly carry state, not single events. setUser, setEmployee, setAnonymizedUserToken, clearUser, setLocation and setAdvertisingId each tell a sink what to hold from now on. A skipped call is probably not made good until the next callback of the same kind, which may be a long way off. The class exists to keep three sinks in agreement, and one misbehaving sink is enough to break that agreement for the others.

The clearest case is logout. Suppose esAnalytics.clearUser() throws an IllegalStateException. With the present lines, cdp.clearUser() and ue.onLoggedOut() are never reached, so those two sinks are still told nothing about the logout, and the caller gets the IllegalStateException. With the new lines, cdp.clearUser() and ue.onLoggedOut() both run, and then the same IllegalStateException instance is thrown to the caller. The caller's view is the same; the two healthy sinks are now correct.

Login shows the middle position. Take setUser("u1", "m1", "US") where cdp.setUser throws. Today esAnalytics has the new user, and ue.onLoggedIn("u1", "m1", "US") is never called, so ue stays on whatever it had before. Afterwards ue.onLoggedIn receives the three values and cdp's exception follows once it has returned. Only the sink that actually failed is in doubt, which is as much as this class can promise.

I want one private helper that takes the forwards as lambdas, runs them in the order given, remembers the first exception and throws it at the end. The alternative is nested try/finally in each method. That would also reach every sink, but an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure instead of the first. It would also repeat the same awkward nesting in eight methods. The helper puts the rule in one place, and each callback still reads as a short list of three sinks.

Swallowing the exception is the other obvious route, and I reject it. Today a failing sink is visible to whoever makes the callback, and hiding that would turn a loud problem into a silent one. Rethrowing the first exception keeps the type and instance the caller gets today, because the first sink to fail is the same one under both schemes. If a second sink fails during the same callback, its exception is attached to the first with addSuppressed, so it appears in the stack trace. Kotlin's own addSuppressed ignores an attempt to attach an exception to itself, so two sinks throwing a shared instance cause no extra trouble.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and carrying on to call more sinks after that is hard to defend. Those still leave immediately, as they do now. The one difference there is that an Exception already remembered from an earlier sink is lost if a later sink raises an Error. I accept that, since the Error is the more serious news.

Order has to stay exactly as it is. The header comment states that most calls reach esAnalytics first and that the metrics callbacks reach cdp before it, and something may depend on that, so each list of lambdas keeps its method's present sequence. When nothing throws, each sink gets the same call with the same arguments in the same order, on the same thread, and the method returns normally. The header should also state the new rule about failures, since it is where the fan-out is described.

setLocation needs a little care. With a null location, ue is deliberately skipped and keeps the last location it had, and that must not change here. The null check therefore moves inside the ue lambda. With setLocation(null), esAnalytics and cdp receive null, and the third lambda does nothing, whether or not one of the first two threw. With a real location and a throwing esAnalytics, cdp and ue now both receive it.

Building the object also reports the default display's metrics, according to the header, and that presumably goes through onEnvironmentStart. A sink failing there would still make construction fail, since the exception is rethrown, but the other sinks would have had the metrics first. If construction were then attempted again, they would probably get them a second time. The same metrics sent twice should be harmless, though that depends on the sinks and is worth a quick check.

A test should use fakes for the three sinks that record calls and can be told to throw. For each callback, and for each position in turn, it should assert that the other two sinks were called and that the exception caught is the one the failing sink threw. One case should make two sinks fail and check that the first is thrown with the second among its suppressed exceptions. Another should pin the order, including cdp before esAnalytics for metrics, and another should confirm that a null location never reaches ue.

@@ -3,7 +3,8 @@
  * CdpLogdriver and the unified-eventing CurrentState. One app-scoped instance is bound as the
  * AnalyticsEnvironment, and building it already reports the default display's metrics. Most calls
  * reach esAnalytics first, then cdp, then ue, but the two metrics callbacks reach cdp before
- * esAnalytics.
+ * esAnalytics. A sink that throws an exception does not keep the later ones from being called; the
+ * first exception is rethrown once every sink has had its turn.
  */
 package com.squareup.analytics
 
@@ -45,9 +46,11 @@
   }
 
   override fun onEnvironmentStart(displayMetrics: DisplayMetrics) {
-    cdp.onEnvironmentStart(displayMetrics)
-    esAnalytics.onEnvironmentStart(displayMetrics)
-    ue.updatedMetrics(displayMetrics)
+    forwardToAll(
+      { cdp.onEnvironmentStart(displayMetrics) },
+      { esAnalytics.onEnvironmentStart(displayMetrics) },
+      { ue.updatedMetrics(displayMetrics) }
+    )
   }
 
   /**
@@ -55,9 +58,11 @@
    * environment start from an activity start.
    */
   override fun onActivityStart(displayMetrics: DisplayMetrics) {
-    cdp.onActivityStart(displayMetrics)
-    esAnalytics.onActivityStart(displayMetrics)
-    ue.updatedMetrics(displayMetrics)
+    forwardToAll(
+      { cdp.onActivityStart(displayMetrics) },
+      { esAnalytics.onActivityStart(displayMetrics) },
+      { ue.updatedMetrics(displayMetrics) }
+    )
   }
 
   override fun setUser(
@@ -65,44 +70,66 @@
     merchantToken: String,
     accountCountry: String?
   ) {
-    esAnalytics.setUser(token, merchantToken, accountCountry)
-    cdp.setUser(token, merchantToken, accountCountry)
     // Unified eventing has no setUser; login maps to onLoggedIn here, and clearUser maps to
     // onLoggedOut.
-    ue.onLoggedIn(token, merchantToken, accountCountry)
+    forwardToAll(
+      { esAnalytics.setUser(token, merchantToken, accountCountry) },
+      { cdp.setUser(token, merchantToken, accountCountry) },
+      { ue.onLoggedIn(token, merchantToken, accountCountry) }
+    )
   }
 
   override fun setEmployee(employeeToken: String?) {
-    esAnalytics.setEmployee(employeeToken)
-    cdp.setEmployee(employeeToken)
-    ue.onEmployee(employeeToken)
+    forwardToAll(
+      { esAnalytics.setEmployee(employeeToken) },
+      { cdp.setEmployee(employeeToken) },
+      { ue.onEmployee(employeeToken) }
+    )
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
-    esAnalytics.setAnonymizedUserToken(anonymizedUserToken)
-    cdp.setAnonymizedUserToken(anonymizedUserToken)
-    ue.setAnonymizedUserToken(anonymizedUserToken)
+    forwardToAll(
+      { esAnalytics.setAnonymizedUserToken(anonymizedUserToken) },
+      { cdp.setAnonymizedUserToken(anonymizedUserToken) },
+      { ue.setAnonymizedUserToken(anonymizedUserToken) }
+    )
   }
 
   override fun clearUser() {
-    esAnalytics.clearUser()
-    cdp.clearUser()
-    ue.onLoggedOut()
+    forwardToAll({ esAnalytics.clearUser() }, { cdp.clearUser() }, { ue.onLoggedOut() })
   }
 
   override fun setLocation(location: Location?) {
-    esAnalytics.setLocation(location)
-    cdp.setLocation(location)
     // A null location still reaches esAnalytics and cdp, but ue is skipped and keeps the last
     // location it was given.
-    location?.let {
-      ue.setLocation(location)
-    }
+    forwardToAll(
+      { esAnalytics.setLocation(location) },
+      { cdp.setLocation(location) },
+      { location?.let { ue.setLocation(it) } }
+    )
   }
 
   override fun setAdvertisingId(id: String?) {
-    esAnalytics.setAdvertisingId(id)
-    cdp.setAdvertisingId(id)
-    ue.setAdvertisingId(id)
+    forwardToAll(
+      { esAnalytics.setAdvertisingId(id) },
+      { cdp.setAdvertisingId(id) },
+      { ue.setAdvertisingId(id) }
+    )
+  }
+
+  /**
+   * Runs every forward in the given order, even after one has thrown, so the sinks stay in step.
+   * The first exception is then rethrown, with any later ones attached as suppressed.
+   */
+  private fun forwardToAll(vararg forwards: () -> Unit) {
+    var failure: Exception? = null
+    for (forward in forwards) {
+      try {
+        forward()
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 }
